Authenticated GET requests can only be sent to a finished address string, so anyone who wants to pass query values has to glue them on and escape them by hand. A value containing an ampersand or a plus sign then reaches the server as something else. Let callers supply query parameters separately and have them escaped correctly. Existing GET calls must keep working unchanged.

Today get takes a url and a token, logs the url, hands it to Request.Builder exactly as given and adds the Access-Token header. Nothing in that signature distinguishes the address from the query, so a caller with a filter or a page number must concatenate it. That is harmless for plain digits, but OkHttp cannot tell an ampersand meant as a separator from one that belongs to a value, so it cannot repair a badly joined string afterwards.

Take a parameter called name whose value is a&b. Joined by hand, the url ends in ?name=a&b, and the present method sends precisely that: the server sees name with the value a, plus a stray parameter b. A value of 1+1 goes out with a bare plus, which many servers decode as a space. With the parameters passed as a map, the same inputs end in name=a%26b and name=1%2B1, which decode back to what the caller meant.

I want an overload of get with a third argument, a Map of names to values, instead of a changed two-argument method. LockApi, UserApi and WarrantyApi all call the two-argument form, and it should keep its signature and body. For the escaping I prefer HttpUrl over URLEncoder: OkHttp is already the library in use here, and its builder also decides whether a question mark or an ampersand is needed. The new overload only computes the full url and delegates to the existing get, so the header and the logging stay in one place, and the logged address includes the query.

A few cases need care. If the url already carries a query such as page=1, the builder keeps it and appends the new pairs after it. An empty map adds nothing, so the request is the one the two-argument form would make. HttpUrl.parse returns null for an address it cannot read, while Request.Builder.url throws IllegalArgumentException for a malformed string; I throw the same exception type explicitly so that a bad address does not surface as a NullPointerException. Parameters go out in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap.

A test can inspect the request on the returned Call without any network. It should pin down that queryParameter("name") on the request's url gives back a&b and that only one parameter is present, that a query already in the url survives, that the Access-Token header is set, and that an unparsable address raises IllegalArgumentException. One more check with an empty map against the two-argument form guards the delegation. The only additional requirement is the imports for Map and HttpUrl.

@@ -2,9 +2,11 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -119,6 +121,35 @@
         return client.newCall(request);
     }
 
+    /**
+     * 带查询参数的get方法
+     * @param url 地址
+     * @param token access-token
+     * @param params 查询参数, 自动转义
+     * @return get的创建
+     */
+    public Call get(String url, String token, Map<String, String> params) {
+        return get(appendParams(url, params), token);
+    }
+
+    /**
+     * 把查询参数拼接到地址后面, 保留地址中已有的参数
+     * @param url 地址
+     * @param params 查询参数
+     * @return 完整地址
+     */
+    private String appendParams(String url, Map<String, String> params) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder builder = httpUrl.newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.addQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build().toString();
+    }
+
     /** 删除
      * @param url 地址
      * @return delete
